The period bottom sheet forgets the user's choice when it is recreated, for example after a screen rotation. Whichever billing period was selected, the recreated sheet preselects the default option again, and the subscribe button shows that option's price. A user who picked the other period can therefore subscribe to one they did not intend.

The selected period should survive recreation, and the button label should match it. A sheet opened for the first time must still preselect the same option as today, and so must a sheet with no remembered selection.

The preselection in onBindingCreated is unconditional. The method receives savedInstanceState, but the line that picks an option is simply monthOptionView.isSelected = true, so a sheet recreated with saved state is treated like a sheet opened for the first time. The comment above that line explains that monthOptionView is the first entry of planOptionViews, which is why updateSubscribeButton then picks it. The selection otherwise exists only as isSelected on the option views. The platform's View does not save that flag, and the recreated sheet inflates new views.

The effect is more than cosmetic, because the subscribe button's label follows the selected option's price. Suppose the first entry is priced "10.00" and the second "12.00". The user taps the second option, the label shows "12.00", and then the device rotates. Under the present lines the new sheet selects the first entry again and the label reads "10.00". With the selection restored, index 1 is written before the old sheet goes away, the new sheet selects the second entry, and the label reads "12.00" again. If the user never touches the options, index 0 is saved, and the result is the same as today.

The fragment's own saved state is the right place for this. The choice belongs to this one sheet, and onBindingCreated already has the Bundle in its hands. The viewModel property in this class is scoped to the activity, so a choice kept there could leak into a sheet opened later, which should start from the default. A ViewModel also does not survive process death, whereas the saved state does. Saving the flag inside InAppsPlanOptionView is another option, but the rule that one option is preselected lives in this fragment, so the two would then have to agree on who wins.

I store the index of the selected entry in planOptionViews rather than a name for the period. The list already defines the order that updateSubscribeButton searches, and an index avoids the field names: monthOptionView is the default here, so a stored "month" or "year" would be easy to misread. The cost is that the index depends on a stable list order, and I state that next to the key.

Three cases need care when saving and restoring. The system can ask the fragment to save its state before bindViews has run, and reading a lateinit property then would throw, so onSaveInstanceState checks that planOptionViews is initialized. If no option is selected, indexOfFirst returns -1 and nothing is written. On restore, a null Bundle or a Bundle without the key both give -1, getOrNull returns null for it, and the fallback is monthOptionView. An index outside the list takes the same path, so bad state cannot crash the sheet.

The restored option must be the only one that is selected. Selecting monthOptionView first and then the restored option would leave two selected views unless something clears the first, and updateSubscribeButton takes the first selected entry, so the label would still be wrong. I therefore resolve the option first and set isSelected once. PeriodOptionSelectedHandler calls updateSubscribeButton on this fragment, and that function keeps its signature and behaviour. It still has to be checked that InAppsPlanOptionView does not restore a conflicting selection of its own.

One limit remains. If the fragment is restored but its view is never created before the state is saved again, the guard skips the write and the choice is lost. That is probably rare for a sheet that is on screen, and the outcome is the default selection, so I do not add a second field just to carry the index through. The file header describes onBindingCreated as preselecting an option, filling both options and setting the button text, so it needs to mention the restored selection too.

A test should select the second option, recreate the fragment, and assert that only this option is selected and that the button label carries its price. A second test should open the sheet with no saved state and assert that monthOptionView is selected. A third should pass a Bundle without the key and expect the same default. Recreating the sheet twice in a row is worth covering as well, because the second save reads the selection from views that were themselves restored.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two billing-period options and a subscribe button whose label follows
  * the selected option's price. createBinding inflates the layout and checks that the expected
  * children exist, bindViews copies the views into fields, onBindingReady installs the listeners,
- * and onBindingCreated preselects an option, fills both options from argPlanPrice and sets the
- * button text. The lateinit fields are written only in bindViews, so the later callbacks and
+ * and onBindingCreated selects the remembered or default option, fills both options from
+ * argPlanPrice and sets the button text. onSaveInstanceState remembers the selected option for a
+ * recreated sheet. The lateinit fields are written only in bindViews, so the later callbacks and
  * updateSubscribeButton depend on it having run first.
  */
 package com.ecwid.android.features.inapps.impl.period
@@ -104,9 +105,8 @@
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: InAppsPlansBinding) {
-        // Because monthOptionView is the first entry of planOptionViews, selecting it here makes
-        // updateSubscribeButton below pick it.
-        monthOptionView.isSelected = true
+        // Only one option is selected here, so updateSubscribeButton below picks exactly that one.
+        findInitialOption(savedInstanceState).isSelected = true
 
         val planPrice = argPlanPrice
 
@@ -142,6 +142,27 @@
         updateSubscribeButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before bindViews has run; there is no selection to keep then.
+        if (!::planOptionViews.isInitialized) return
+
+        val selectedIndex = planOptionViews.indexOfFirst { optionView -> optionView.isSelected }
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_OPTION_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the option that was selected when the state was saved, or monthOptionView if the
+     * sheet is opened for the first time or the state holds no usable index.
+     */
+    private fun findInitialOption(savedInstanceState: Bundle?): InAppsPlanOptionView {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_OPTION_INDEX, -1) ?: -1
+        return planOptionViews.getOrNull(savedIndex) ?: monthOptionView
+    }
+
     /**
      * Takes the first selected entry of planOptionViews; if none is selected or it has no
      * planOption, the label keeps its previous text. For example, a selected option priced "10.00"
@@ -163,5 +184,11 @@
     private fun missingRequiredView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the selected option's index in planOptionViews. The index is only
+         * valid as long as bindViews always builds that list in the same order.
+         */
+        private const val STATE_SELECTED_OPTION_INDEX = "selected_option_index"
+    }
 }
